Right after NavNet is initialised, or right after a handheld is plugged in, the connected-device count is not yet reliable. Device arrivals reach the device manager through the notify callback that init registers, so an immediate ID lookup can fail with "no device" even though the handheld is attached, and a brief second device is not noticed. Callers want a way to wait, up to a time limit they choose, until exactly one device is reported and has stayed that way. Then they get its ID, or the same no-device and multi-device errors the existing lookups throw.

Today init starts NavNet and then builds a DeviceMgr and hands it to NavNet.registerNotifyCallback. A comment there says the callback is what lets devMgr track device arrivals and removals, and that the counts depend on it. getDeviceId and getDeviceVersion then read devMgr.getDeviceCount() exactly once. A count of 1 returns the value, 0 throws ActNoDeviceException, and anything else throws ActMultiDeviceException. Nothing in between gives the callback time to deliver an arrival.

That matters because of how the program uses these calls. The connect-handheld panel calls DeviceUtil.init and then goes straight on to getDeviceId and getDeviceVersion. If the arrival notification for an already attached handheld has not landed yet, the first read sees 0 and the user gets a no-device error for a device that is plugged in. The same happens when the user plugs in the handheld and the UI checks a moment later. It is probably also why isConnected is polled from the panel descriptor. Each caller would otherwise have to write its own sleep-and-retry loop around exceptions.

What I want is one call that takes a timeout in milliseconds, keeps looking at the count until exactly one device has been seen and has stayed single, and then returns the electronic ID. When the time runs out, it reports the outcome with the exceptions callers already handle. I keep getDeviceId and getDeviceVersion exactly as they behave now: they still read once and never block. Making them wait would change the timing of every existing caller, including the test that asserts ActNoDeviceException right after shutdown.

The retry loop in init is an obvious model, but it fits badly. It counts tries, sleeps a fixed 3 seconds, and acts only on one specific status. A device wait is better driven by a deadline. I poll every 250 ms and cap each sleep at the remaining time, so no sleep is ever asked to run past the deadline. A 3 second sleep would make the wait coarse and waste most of a short timeout.

I also do not want to return on the first poll that happens to see 1. An arrival burst can move the count 0, 1, 2 as two handhelds enumerate. The method therefore asks for two consecutive polls with a count of exactly 1, tracked by a counter that resets whenever the count is anything else. Both the poll interval and the number of settling polls become private constants next to MAX_TRIES and SLEEP_DUR.

The timeout decides the outcome when the device does not settle. After the loop, the last count read goes through the same rule getDeviceId uses: 1 returns the EID, 0 throws ActNoDeviceException, anything else throws ActMultiDeviceException. So a count of 1 that was seen only once, right at the deadline, still succeeds. That makes a timeout of 0 behave exactly like getDeviceId. The single read sees 1, the remaining time is not positive, the loop stops, and the ID comes back. I state this in the javadoc so callers can rely on it.

To keep the three methods from drifting apart, the count-to-exception rule moves into one private helper that getDeviceId, getDeviceVersion and the new wait all call. I have to read the present branches carefully here. Only count == 1 passes, count == 0 is the no-device case, and the else branch catches everything else. A negative count therefore counts as multi-device today. The helper returns on 1, throws ActNoDeviceException on 0 and throws ActMultiDeviceException otherwise. A tidier "count > 1" test would quietly let a negative count through, so I avoid it.

In getDeviceId, the count is still read before the ID, as now, and the ID is fetched only after the helper passes. In getDeviceVersion, the local ver keeps its declaration and is assigned after the check. Both methods throw the same exceptions for the same counts as today, and an uninitialised devMgr still fails in them the way it does now. I leave that alone because it is not this task.

The new method does need its own answer for "init never succeeded". Polling a null manager for seconds makes no sense. It logs a severe message and throws a plain ActException, matching how init reports its own failure. A negative timeout is a caller bug, not a device state, so it gets an IllegalArgumentException naming the value.

Interruption needs care, because UI code may cancel a wait. Unlike init, which swallows InterruptedException and puts up with the sleep, the wait restores the thread's interrupt flag and stops polling. The last count then decides as usual, so an interrupted wait still returns an ID if one device was already there. Otherwise it throws the familiar exception, and the caller can see the interrupt afterwards.

Logging follows the file's finest-level "===" style. The first count is logged, and later counts only when they change, so a five-second wait does not write twenty identical lines.

Two examples. First, the device is attached, but the callback reports it about 300 ms after init, and the caller passes 5000. Today getDeviceId at that moment reads 0 and throws ActNoDeviceException. With the wait, the polls at 0 and 250 ms read 0, and the polls at 500 and 750 ms both read 1. The method returns the EID after about 750 ms. Second, two handhelds stay attached and the caller passes 1000. Every poll reads 2, the settle counter never grows, the deadline passes after roughly four polls, and the helper throws ActMultiDeviceException, the same exception getDeviceId gives today.

Some comments need to change too. The init javadoc should say that the device count follows the callback and may lag right after init. The isConnected javadoc should say that it reads the count once and never waits. The comment in getDeviceId about exactly one device stays true and points at the shared rule. The stored device ID file, saveDeviceId and the NavNet command line are untouched.

A test should pin down the following. With a fake manager that reports 0 and then 1, the wait returns the EID. A timeout of 0 behaves like getDeviceId, both for 1 and for 0. A steady count of 2 throws ActMultiDeviceException after the timeout, not before. Calling the wait before init throws ActException, and a negative timeout throws IllegalArgumentException. An interrupted waiting thread keeps its interrupt flag. The existing assertions on getDeviceId, getDeviceVersion and the exception after shutdown must still pass unchanged.

@@ -26,6 +26,11 @@
     private static final int MAX_TRIES = 3;
     private static final int SLEEP_DUR = 3000;
 
+    // Interval between device count polls while waiting for a device, in milliseconds
+    private static final long POLL_INTERVAL = 250;
+    // Consecutive polls that must see exactly one device before it counts as settled
+    private static final int SETTLE_POLLS = 2;
+
     private static DeviceMgr devMgr = null;
 
 	private DeviceUtil() {		
@@ -60,6 +65,9 @@
      * "<logPath>navnetlog.csv") and with the current JVM's bin directory. It tries up to 3 times,
      * sleeping 3 s after each -301 result, so it waits at most about 9 s. Any other result ends
      * the retries at once. Only 1 or -287 counts as success.
+     * 
+     * The device count follows the notify callback registered here, so right after init it may
+     * still be 0 for an attached device. Callers that need the device should use waitForDeviceId.
      */
     public static void init() throws ActException{
 
@@ -125,6 +133,74 @@
     }
 
     /**
+     * Waits until NavNet reports exactly one device, then returns its EID.
+     * 
+     * Device arrivals and removals reach devMgr through the notify callback registered in init,
+     * so right after init, or right after a handheld is plugged in, the count can still be 0.
+     * This method polls the count every 250 ms and returns as soon as two consecutive polls both
+     * see exactly one device. When the timeout runs out, the last count decides, as in
+     * getDeviceId: 1 returns the EID, 0 throws ActNoDeviceException and any other count throws
+     * ActMultiDeviceException.
+     * 
+     * A timeout of 0 reads the count once and behaves like getDeviceId. If the thread is
+     * interrupted, the wait ends early, the interrupt flag is restored and the last count decides
+     * as above.
+     * 
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return EID of the connected device
+     * @throws ActException if NavNet is not initialized, or no device or multiple devices are found
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String waitForDeviceId(long timeoutMillis) throws ActException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (devMgr == null) {
+            LOG.severe("Cannot wait for a device, NavNet is not initialized");
+            throw new ActException();
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int settled = 0;
+        int count = devMgr.getDeviceCount();
+        LOG.finest("=== Waiting for device, count: " + count);
+        while (true) {
+            if (count == 1) {
+                settled++;
+                if (settled >= SETTLE_POLLS) {
+                    // One device seen on consecutive polls, it has settled
+                    break;
+                }
+            }
+            else {
+                settled = 0;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Timeout, the last count decides
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            int newCount = devMgr.getDeviceCount();
+            if (newCount != count) {
+                LOG.finest("=== Device count changed: " + newCount);
+            }
+            count = newCount;
+        }
+
+        checkDeviceCount(count);
+        return devMgr.getElectronicId();
+    }
+
+    /**
      * Get DeviceID of the connected device.
      *  
      * @return EID of the connected device
@@ -133,20 +209,10 @@
     public static String getDeviceId() throws ActException{
 
         // Exactly one device must be connected. With zero or several, the ID is ambiguous, so a
-        // specific exception is thrown.
-        String id = null;
-
+        // specific exception is thrown by checkDeviceCount.
         int count = devMgr.getDeviceCount();
-        if (count == 1) {
-            // found 1 device
-            id = devMgr.getElectronicId();
-        } else if (count == 0) {
-            // no device found
-            throw new ActNoDeviceException();
-        } else {
-            // >1 devices found
-            throw new ActMultiDeviceException();
-        }
+        checkDeviceCount(count);
+        String id = devMgr.getElectronicId();
         
         return id;
     }
@@ -162,13 +228,8 @@
         String ver = null;
         
         int count = devMgr.getDeviceCount();
-        if (count == 1) {
-            ver = devMgr.getVersion();
-        } else if (count == 0) {
-            throw new ActNoDeviceException();
-        } else {
-            throw new ActMultiDeviceException();
-        }
+        checkDeviceCount(count);
+        ver = devMgr.getVersion();
         
         return ver;
     }
@@ -212,6 +273,24 @@
     }
     
     /**
+     * Turns a device count into the exceptions shared by getDeviceId, getDeviceVersion and
+     * waitForDeviceId. Only exactly one device passes. Zero throws ActNoDeviceException, and any
+     * other count throws ActMultiDeviceException.
+     */
+    private static void checkDeviceCount(int count) throws ActException {
+        if (count == 1) {
+            // found 1 device
+            return;
+        }
+        if (count == 0) {
+            // no device found
+            throw new ActNoDeviceException();
+        }
+        // >1 devices found
+        throw new ActMultiDeviceException();
+    }
+
+    /**
      * Shutdown Navnet.
      * 
      * @throws ActException if shutdown fails
@@ -235,7 +314,8 @@
 
     /**
      * Returns false, rather than throwing, when init has not succeeded. Unlike getDeviceId,
-     * several devices also count as connected.
+     * several devices also count as connected. The count is read once and never waited for; use
+     * waitForDeviceId to wait for a device to be reported.
      */
     public static boolean isConnected() {
         boolean result = false;
